Listeners can only be registered one at a time. A component that hooks up several listeners calls registerEventListener repeatedly. Each call takes the lock on the listener list separately, so the set can be seen half-registered. Each call also tries the direct remote registration again, even after an earlier attempt has just failed on the same thread, and logs the same failure warning each time. Add a way to register a group of listeners in one call. Skip duplicates as today, including repeats within the group, and fall back to the queue consistently.

Today registerEventListener does two jobs in one body. Inside a block synchronized on service.listeners, it walks the list comparing the caller's listener to each pair's first element by equals. It warns and returns on a match. Otherwise it builds a MeasurementListener proxy and records the pair. After leaving the lock, it tries service.remoteService.registerOnMeasurementEventListener(proxy). On one of the listed exceptions, or when remoteService is null, it enqueues a RegisterListenerTask for that proxy. Nothing else in the class touches service.listeners.

The gap shows when a caller has more than one listener. The event filters in the program each register their own forwarder. Anything that wants to attach a set has to loop over registerEventListener. Every iteration takes and drops the lock, so the duplicate checks for the set are not atomic as a whole. Every iteration also repeats the direct attempt. If the first direct call threw NetworkOnMainThreadException because we are on the main thread, the second call will almost certainly throw the same thing. The caller pays for a doomed remote call and gets a second "Failed to register event listener on calling thread" warning before landing in the queue anyway.

I add a public registerEventListeners(Iterable<? extends EventListener>). It does every duplicate check and every add for the batch under one hold of the lock, collecting the new proxies in a list. After releasing the lock, it registers them in order. It stops trying direct registration as soon as one direct attempt fails or remoteService turns out to be null, and from then on it sends the rest to the queue. Using Iterable with a wildcard lets callers pass a list of any concrete listener type.

To keep the single and batch paths from drifting apart, I pull the shared pieces out of registerEventListener into private helpers. isRecorded holds the equals loop, and recordListener builds the proxy and adds the pair. Both must be called with the lock held, and I say so in a comment rather than have them lock again. registerProxy takes the proxy and a tryDirect flag. The old direct-then-queue code becomes its body, with the condition widened to tryDirect && service.remoteService != null. It returns true after a successful direct call and false after queueing, which is exactly the value the batch loop feeds into the next call. registerEventListener passes true and ignores the result, so its behaviour is unchanged. The warning texts, the early return on a duplicate, the exceptions caught and the queue fallback all stay the same. The comments that said "when remoteService is null" and "the pair added above" get reworded, because the pair is now recorded in another method and the flag is a second way into the queue.

I considered making the batch method simply loop over registerEventListener. That is shorter, but it keeps both problems the task is about. I also considered holding the lock across the remote calls so the whole batch is one critical section. The single path deliberately calls out to remoteService outside the lock, and a remote call under the list lock would block every other registration on it. So the lock only covers the bookkeeping.

Take a batch of a, b, a where remoteService is set but the call throws NetworkOnMainThreadException. Looping over the present method logs two failure warnings, one for a and one for b. It makes two failed remote calls, enqueues two RegisterListenerTasks, and logs "OnEventListener already registered." for the second a. With the new method, the lock is held once. a and b are recorded, and the second a is caught by isRecorded because recordListener already put a into the list, so it warns and is skipped. The direct call for a fails and logs one warning. a is queued, and b is queued with no remote attempt. The final state is the same as before: two pairs and two queued tasks. There is one failure warning and one fewer remote call.

When every direct call succeeds, the batch behaves just like the loop. Each proxy is registered directly, since registerProxy keeps returning true, and nothing is queued. An empty iterable records nothing and calls nothing. A null element fails in isRecorded on listener.equals with a NullPointerException when the list is not empty, which is what registerEventListener does with null today. Registrations from other threads that interleave after the batch releases the lock still see the batch's pairs, so they cannot record a duplicate.

New imports are java.util.ArrayList and java.util.List for the proxy list. I also update the file's opening comment so it describes the batch behaviour. No caller changes: EventNameFilter and PassthroughEventFilter keep going through registerEventListener with the same signature.

A test should pin down several things. A batch containing a repeat records the listener once. A listener registered earlier through registerEventListener is skipped by the batch with the duplicate warning. With a remoteService that throws on the first call, exactly one direct attempt is made, and every proxy ends up in a RegisterListenerTask. With remoteService null, every proxy is queued and none is lost. The single-listener path also still enqueues after a failed direct call and does not enqueue after a successful one.

@@ -4,6 +4,8 @@
  * listener once in service.listeners, paired with a new MeasurementListener proxy. It then
  * registers the proxy directly on remoteService. If remoteService is null or the call throws one
  * of the listed exceptions, it enqueues a RegisterListenerTask for the same proxy instead.
+ * registerEventListeners does the same for a group of listeners, recording them all under one
+ * lock and queueing the remaining proxies without a direct attempt once one direct call fails.
  */
 package app.events;
 
@@ -13,6 +15,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.measurement.EventCallback;
 
@@ -47,24 +52,69 @@
         // The duplicate check and the add share one block synchronized on the list, so two threads
         // registering the same listener cannot both add it.
         synchronized (service.listeners) {
-            for (int i = 0; i < service.listeners.size(); i++) {
-                // Matching compares the caller's listener (the pair's first element) by equals,
-                // not the proxy.
-                if (listener.equals(service.listeners.get(i).first)) {
+            if (isRecorded(listener)) {
+                Log.w(service.tag, "OnEventListener already registered.");
+                return;
+            }
+            proxy = recordListener(listener);
+        }
+        registerProxy(proxy, true);
+    }
+
+    /**
+     * Registers several event listeners at once. Listeners already registered, including repeats
+     * within {@code listeners}, are skipped with the same warning as a single registration. Once
+     * a direct registration fails, the remaining listeners go straight to the dynamite thread.
+     */
+    public final void registerEventListeners(Iterable<? extends EventListener> listeners) {
+        List<ActivityCallbacks.MeasurementListener> proxies = new ArrayList<>();
+        // Every duplicate check and add for the batch happens under one hold of the lock.
+        synchronized (service.listeners) {
+            for (EventListener listener : listeners) {
+                if (isRecorded(listener)) {
                     Log.w(service.tag, "OnEventListener already registered.");
-                    return;
+                    continue;
                 }
+                proxies.add(recordListener(listener));
             }
-            proxy = new ActivityCallbacks.MeasurementListener(listener);
-            service.listeners.add(new Pair<>(listener, proxy));
         }
+        boolean tryDirect = true;
+        for (ActivityCallbacks.MeasurementListener proxy : proxies) {
+            tryDirect = registerProxy(proxy, tryDirect);
+        }
+    }
 
-        // When remoteService is null, control goes straight to the queued registration.
-        if (service.remoteService != null) {
+    // Must be called while holding the lock on service.listeners. Matching compares the caller's
+    // listener (the pair's first element) by equals, not the proxy.
+    private boolean isRecorded(EventListener listener) {
+        for (int i = 0; i < service.listeners.size(); i++) {
+            if (listener.equals(service.listeners.get(i).first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Must be called while holding the lock on service.listeners.
+    private ActivityCallbacks.MeasurementListener recordListener(EventListener listener) {
+        ActivityCallbacks.MeasurementListener proxy =
+                new ActivityCallbacks.MeasurementListener(listener);
+        service.listeners.add(new Pair<>(listener, proxy));
+        return proxy;
+    }
+
+    /**
+     * Registers the proxy directly on remoteService when tryDirect is set, otherwise queues a
+     * RegisterListenerTask for it. Returns whether the next proxy should also be tried directly.
+     */
+    private boolean registerProxy(ActivityCallbacks.MeasurementListener proxy, boolean tryDirect) {
+        // When remoteService is null or tryDirect is false, control goes straight to the queued
+        // registration.
+        if (tryDirect && service.remoteService != null) {
             try {
                 service.remoteService.registerOnMeasurementEventListener(proxy);
                 // Returning here keeps the proxy from also being registered through the queue.
-                return;
+                return true;
             } catch (RemoteException
                      | NetworkOnMainThreadException
                      | BadParcelableException
@@ -73,12 +123,13 @@
                      | IllegalArgumentException
                      | SecurityException
                      | UnsupportedOperationException e) {
-                // The pair added above stays in the list after this failure, and the same proxy is
+                // The recorded pair stays in the list after this failure, and the same proxy is
                 // then queued.
                 Log.w(service.tag, "Failed to register event listener on calling thread. "
                         + "Trying again on the dynamite thread.");
             }
         }
         service.enqueue(new RegisterListenerTask(service, proxy));
+        return false;
     }
 }
